GIF frames are always stretched into a centred square whose side is the shorter side of the canvas, whatever shape the GIF has. A 16:9 or portrait GIF comes out visibly distorted. Callers need a way to choose, per part, how the GIF is laid onto the canvas. The options should be the current square, fitting the whole GIF inside the canvas with its proportions kept, or covering the whole canvas with its proportions kept and the overflow cropped evenly. The square must stay the default so existing frames look the same. Copies of a part must keep the chosen layout.

Today the layout at the end of `draw` is fixed. It takes the shorter canvas side as the side of a square, centres that square on the longer axis, and passes a `bmpRect` covering the whole decoded bitmap plus that square `canvasRect` to `drawBitmap`. Nothing in the computation looks at `frameBmp.getWidth()` or `frameBmp.getHeight()` except the source rectangle, so the GIF's own proportions never affect where or how big it lands.

That is fine for square GIFs, which the love frames probably mostly are. It is wrong for anything else. Take a 480×270 GIF on a 1080×1920 canvas. The current lines give a destination of (0, 420, 1080, 1500). The bitmap is then scaled by 2.25 horizontally and by 4.0 vertically, a clear vertical stretch.

I want the layout to be a choice the part carries, not a property baked into `draw`. I will add a nested `ScaleMode` enum with three values. `SQUARE` is exactly today's behaviour. `FIT` keeps the aspect ratio and shows the whole frame inside the canvas, letterboxed and centred. `FILL` keeps the aspect ratio and covers the whole canvas, cropping the source evenly on the overflowing axis. The part holds a `scaleMode` field that defaults to `SQUARE`, with a public getter and setter. There is also an extra constructor taking the mode, which delegates to the existing one and then applies the mode. The existing seven-argument constructor stays untouched. Every current caller, including the editor view and the tests building parts with plain sizes, therefore gets the square layout it gets now.

The layout maths moves out of `draw` into a protected `computeLayout` method. It takes the canvas size and the bitmap size and fills a source `Rect` and a destination `RectF` in place. `draw` shrinks to creating the two rectangles, calling it, and drawing. Keeping it as a separate method matters for two reasons. It can be overridden by a subclass that wants yet another placement. It is also pure arithmetic on four ints, which makes it easy to pin down in a unit test without decoding anything.

One alternative the code itself suggests is to keep the square and just shrink one side of it according to the bitmap's ratio. That only covers the fit case, and it keeps the odd rule of "shorter canvas side" as the reference. I would also have to special-case landscape versus portrait canvases again. Expressing `FIT` as `min` of the two axis scales and `FILL` as `max` of them handles every orientation with the same two lines. The old square behaviour is still needed, because the tests and existing projects rely on it.

For `FIT` the scale is the smaller of canvasWidth/bmpWidth and canvasHeight/bmpHeight. The shown size is the bitmap size times that scale, and it is centred with the same halving the old code used. In the 480×270 on 1080×1920 example the scale is min(2.25, 7.11) = 2.25. The frame is 1080×607.5, placed at y = 656.25, so the destination is (0, 656.25, 1080, 1263.75) and the source is the full bitmap.

For `FILL` the destination is the whole canvas, and the work goes into the source rectangle. The scale is the larger of the two axis ratios. The crop size is the canvas size divided by that scale, rounded, and clamped to the bitmap size so rounding can never push it past the edge. It is then centred in the bitmap. For the same example the scale is about 7.11. The crop width is round(1080 / 7.11) = 152 and the crop height is 270, so the source is (164, 0, 316, 270) and the destination is (0, 0, 1080, 1920). The clamp matters on the axis that fits exactly: there the division lands back on the bitmap size, and floating error could otherwise give one pixel too many.

For `SQUARE` I keep the old arithmetic but write the side as `Math.min` of width and height. This is equivalent to the old `if (canvas.getWidth() < canvas.getHeight())` branch. When the sides are equal, both forms pick the same value. The 1080×1920 example from the old comment still gives a 1080 px square 420 px down, so I move that comment onto the square branch rather than dropping it.

The setter maps `null` to `SQUARE`. Since the final `else` already handles anything that is neither `FIT` nor `FILL`, null would in practice behave as square anyway. Normalising it in the setter just makes `getScaleMode` honest.

The two `copy` methods need to change. They currently rebuild the part from the path, times and frame size only, so a copied part would silently revert to `SQUARE`. Both now go through the new constructor and pass `scaleMode`. They still create a fresh `String` for the path and still join the shared decoder table the same way, since the delegated constructor is the original one.

The file header describes the part as drawing a centred square. That stops being the whole truth, so I reword its first sentence to say the layout follows the scale mode, with the square as default. The rest of the header about the shared `gifUseTable` is unaffected. None of this touches decoding, the frame-index selection from `waitGifFrameTime`, or the reference counting in `GifUseTable`. The change is confined to where pixels land.

Some edge cases remain. `computeLayout` divides by the bitmap dimensions, but `frameBmp` is created with the decoder's width and height, and `Bitmap.createBitmap` rejects zero sizes. By the time `draw` reaches the layout code, the bitmap has non-zero sides, and the existing `frameBmp == null || isRecycled()` guard just above still applies. A zero-sized canvas yields an empty destination in every mode. That is harmless, because `drawBitmap` simply draws nothing.

A test should pin down the three modes through `computeLayout` with the example above. `SQUARE` should give (0, 420, 1080, 1500) with the full source. `FIT` should give (0, 656.25, 1080, 1263.75). `FILL` should give source (164, 0, 316, 270) and the full canvas as destination. A square 8×8 GIF on an 8×8 canvas should produce identical rectangles in all three modes, which also keeps the existing red-at-start assertion valid. A further case should check that `copy()` and `copy(start, end)` return parts whose `getScaleMode` equals the original's.

@@ -1,6 +1,7 @@
 /*
- * Plays a GIF as a frame, choosing the GIF frame from the elapsed time and drawing it as a centred
- * square that fits the canvas. Decoders are shared: a static map keyed by gifPath holds one
+ * Plays a GIF as a frame, choosing the GIF frame from the elapsed time and drawing it onto the
+ * canvas according to its ScaleMode: by default a centred square that fits the canvas, or else
+ * an aspect-preserving fit or fill. Decoders are shared: a static map keyed by gifPath holds one
  * FrameSequenceHolder per GIF together with the list of parts using it. Each constructor joins
  * that list, and each release leaves it, releasing the decoder and removing the map entry once the
  * list is empty. Each part still decodes into its own bitmap, so parts sharing a GIF at different
@@ -36,6 +37,23 @@
     protected int gifNumber;
 
     /**
+     * How the decoded GIF frame is laid onto the canvas.
+     */
+    public enum ScaleMode {
+        /** Stretches the frame into a centred square whose side is the shorter canvas side. */
+        SQUARE,
+        /** Keeps the GIF's aspect ratio and fits the whole frame inside the canvas, centred. */
+        FIT,
+        /** Keeps the GIF's aspect ratio and covers the whole canvas, cropping the overflow evenly. */
+        FILL
+    }
+
+    /**
+     * Layout used by draw(); SQUARE keeps the behaviour parts have always had.
+     */
+    protected ScaleMode scaleMode = ScaleMode.SQUARE;
+
+    /**
      * Shared across all instances and keyed by gifPath, so two parts built with equal path strings
      * share one decoder.
      */
@@ -82,6 +100,11 @@
             if (frameSequenceHolder != null) frameSequenceHolder.release();
             frameSequenceHolder = null;
         }
+    }
+
+    public LoveFramePart(int phoneWidth, Context context, String gifPath, long startTime, long endTime, float width, float height, ScaleMode scaleMode) {
+        this(phoneWidth, context, gifPath, startTime, endTime, width, height);
+        setScaleMode(scaleMode);
     }
 
     public LoveFramePart(int phoneWidth, Context context, String gifPath, long startTime, long endTime, float width, float height) {
@@ -149,22 +172,42 @@
 
         if (frameBmp == null || frameBmp.isRecycled()) return;
 
-        float showWidth, showHeight;
-        // The side of the square is the shorter canvas side, centred on the other axis; a
-        // 1080×1920 canvas gives a 1080 px square placed 420 px down.
-        if (canvas.getWidth() < canvas.getHeight()) {
-            showWidth = canvas.getWidth();
-            showHeight = canvas.getWidth();
+        Rect bmpRect = new Rect();
+        RectF canvasRect = new RectF();
+        computeLayout(canvas.getWidth(), canvas.getHeight(), frameBmp.getWidth(), frameBmp.getHeight(), bmpRect, canvasRect);
+        canvas.drawBitmap(frameBmp, bmpRect, canvasRect, mPaint);
+    }
+
+    /**
+     * Works out which part of the GIF bitmap is drawn (src) and where on the canvas it lands
+     * (dst) for the current scale mode. Both rectangles are filled in place.
+     */
+    protected void computeLayout(int canvasWidth, int canvasHeight, int bmpWidth, int bmpHeight, Rect src, RectF dst) {
+        src.set(0, 0, bmpWidth, bmpHeight);
+        if (scaleMode == ScaleMode.FIT) {
+            float scale = Math.min((float) canvasWidth / bmpWidth, (float) canvasHeight / bmpHeight);
+            float showWidth = bmpWidth * scale;
+            float showHeight = bmpHeight * scale;
+            float xLocate = (canvasWidth - showWidth) / 2;
+            float yLocate = (canvasHeight - showHeight) / 2;
+            dst.set(xLocate, yLocate, xLocate + showWidth, yLocate + showHeight);
+        } else if (scaleMode == ScaleMode.FILL) {
+            // The crop is clamped to the bitmap so rounding never reaches past its edge.
+            float scale = Math.max((float) canvasWidth / bmpWidth, (float) canvasHeight / bmpHeight);
+            int cropWidth = Math.min(bmpWidth, Math.round(canvasWidth / scale));
+            int cropHeight = Math.min(bmpHeight, Math.round(canvasHeight / scale));
+            int left = (bmpWidth - cropWidth) / 2;
+            int top = (bmpHeight - cropHeight) / 2;
+            src.set(left, top, left + cropWidth, top + cropHeight);
+            dst.set(0, 0, canvasWidth, canvasHeight);
         } else {
-            showWidth = canvas.getHeight();
-            showHeight = canvas.getHeight();
-        }
-        float xLocate = (canvas.getWidth() - showWidth) / 2;
-        float yLocate = (canvas.getHeight() - showHeight) / 2;
-
-        Rect bmpRect = new Rect(0, 0, frameBmp.getWidth(), frameBmp.getHeight());
-        RectF canvasRect = new RectF(xLocate, yLocate, xLocate + showWidth, yLocate + showHeight);
-        canvas.drawBitmap(frameBmp, bmpRect, canvasRect, mPaint);
+            // The side of the square is the shorter canvas side, centred on the other axis; a
+            // 1080×1920 canvas gives a 1080 px square placed 420 px down.
+            float side = Math.min(canvasWidth, canvasHeight);
+            float xLocate = (canvasWidth - side) / 2;
+            float yLocate = (canvasHeight - side) / 2;
+            dst.set(xLocate, yLocate, xLocate + side, yLocate + side);
+        }
     }
 
     @Override
@@ -184,18 +227,29 @@
         frameSequenceHolder = null;
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the GIF is laid onto the canvas; null falls back to SQUARE.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.SQUARE : scaleMode;
+    }
+
     public String getGifPath() {
         return gifPath;
     }
 
     @Override
     public FramePart copy(long startTime, long endTime) {
-        return new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight);
+        return new LoveFramePart(phoneWidth, context, new String(gifPath), startTime, endTime, frameWidth, frameHeight, scaleMode);
     }
 
     @Override
     public FramePart copy() {
-        return new LoveFramePart(phoneWidth, context, new String(gifPath) , startTime, endTime, frameWidth, frameHeight);
+        return new LoveFramePart(phoneWidth, context, new String(gifPath) , startTime, endTime, frameWidth, frameHeight, scaleMode);
     }
 
     @Override
